Taking products out of the active cart is final. Clearing the cart, taking a quantity of a SKU off, or setting a line's quantity to zero deletes the data at once. A rep who does this by mistake must enter the product, options, custom price, markdown and comment again.

The latest such removal should be reversible while the app runs, once, and only on the cart it came from. A screen should be able to say what would come back. Lowering a line through a plain quantity change above zero is not covered. The removals themselves must behave as they do today.

Three functions take products out of a cart. `updateCartProduct` deletes the line when the quantity it gets is zero or less. `removeProductQty` walks the lines of a SKU and deletes or reduces them until the requested quantity is used up. `removeAllActiveCartProducts` deletes every line of the active cart with one DAO call. All three then call `refreshActiveCart`, so the cart is reloaded from a database in which the old data no longer exists.

The loss is larger than a product and a number. A cart line also holds the picked options, a custom price, a markdown and a comment, and none of that can be rebuilt from the SKU. The need comes from the fact that nothing in these functions keeps what they delete, although `updateCartProduct` and `removeProductQty` have the full `CartProduct` in hand at that moment.

I keep the latest removal in memory as a list of `CartProduct`, where each element carries the quantity that was taken. For a deleted line that is the line itself. For a reduced line it is a copy whose `quantity` is the part taken off. One shape then serves all three removals, and putting things back needs a single rule: if the line with that id still exists, add the quantity to it, and otherwise insert the line again.

The alternative that the file suggests is to call `addProduct` for every removed line. That function takes a `Product` and a variation, which I would first have to load, and it looks for a line with the same SKU and picks to add to. A line with its own custom price could then disappear into another line of the same SKU. Working on `CartProduct` directly keeps price, markdown, options and comment as they were.

A soft delete, with a flag on the stored line, would survive a restart. It would also change the stored format, and every query that reads cart lines would have to respect the flag. That is too much for undoing a slip, so the memory of a removal ends with the process.

Take a cart with two lines of SKU "A", the first with quantity 5 and the second with quantity 2, and a call to `removeProductQty("A", 6)`. Today the first line is deleted and `left` becomes 1, then the second line goes from 2 to 1, and the 6 units are gone for good. With the new code the same database calls happen, and the remembered list holds the first line with 5 and a copy of the second with 1. The text for the screen is "5 x A, 1 x A". Undoing inserts the first line again with 5 and raises the second from 1 back to 2.

A second example is `updateCartProduct` with quantity zero on a line of 3 units that has a custom price of 9.50. Today that price is deleted together with the line. With the new code `restoreRemovedProducts` inserts a line with 3 units and the price 9.50, and returns 1. A second call finds nothing remembered, returns 0 and leaves the cart alone.

That once-only behaviour has to hold for a quick double tap too. The removal functions are `suspend` functions, so holding a `synchronized` lock across their database calls is not an option. I use an `AtomicReference` and let `restoreRemovedProducts` claim the list with `compareAndSet` before it touches the database. Of two concurrent calls only one can swap the list for an empty one, and the other returns 0 instead of inserting everything twice.

Claiming first raises the question of what happens if an insert fails or the coroutine is cancelled halfway. The `finally` block puts the lines that did not make it back into the reference, but only if the reference is still empty. A newer removal therefore wins over the leftovers of an older one. The exception itself still reaches the caller, as it does from the other DAO calls here.

The remembered lines must never land in a different cart. Each `CartProduct` knows its `cartId`, so both the restore and the text compare it with the active cart's id. If the rep switches carts, the undo gives 0 there, and it works again if the first cart becomes active once more. Deleting a cart is different, because its lines should not be offered afterwards, and I do not want to rely on cart ids never being reused. `deleteCart` therefore drops what was remembered for that cart.

For clearing the whole cart I read the lines through `getCartWithItems` just before the delete, instead of using the loaded active cart. The loaded object may carry a change that was never saved, or miss a line that other code has written straight to the database. What the undo brings back should be what the delete destroyed. This costs one extra read on an action that is rare.

A removal that takes nothing, such as clearing an empty cart or naming a SKU that the cart does not hold, leaves the earlier memory in place. Otherwise a tap without effect would throw away a useful undo. The remembering also happens before `refreshActiveCart`, because that call tells the screens. A screen that reacts to the live data can then ask at once what would come back.

Two consequences are worth accepting knowingly. A deleted line comes back with id 0 and so probably gets a new id, which puts it last in stored order, while its `createdAt` stays the same, so sorting by date added is unaffected. If the rep has already added the same product again by hand, the undo gives a second line of that SKU. I prefer that to guessing which price or comment should win, and `removeProductQty` already walks over several lines of one SKU.

Tests should pin down the two-line example with its quantities after removal and after undo, and a cleared cart whose lines return with options, custom price, markdown and comment. They should also cover the second undo returning 0, the undo on another active cart changing nothing, and an ineffective removal keeping the earlier one. A deleted cart should leave no text. Code that deletes cart lines directly through the DAO is not covered by this and still has to be checked. The existing functions keep their signatures, so `DraftCartLoader` and the other callers of this object need no change.

@@ -17,6 +17,7 @@
 import com.talravio.app.network.entities.Product
 import com.talravio.app.network.entities.SalesItemsSorting
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -41,6 +42,12 @@
     var accountDialogShown = false
 
     private var active: CartWithProductsAndCustomer? = null
+
+    /**
+     * The lines the latest removal took out of a cart, each with the quantity it took, until
+     * [restoreRemovedProducts] puts them back. Kept in memory only.
+     */
+    private val removedLines = AtomicReference<List<CartProduct>>(emptyList())
 
     val cartLiveData = MutableLiveData<CartWithProductsAndCustomer?>()
 
@@ -295,11 +302,13 @@
 
     /**
      * Sets [line]'s quantity and its chosen [options] (kept when null), saves it and reloads the
-     * active cart; at quantity zero the line is taken out of the cart (CartRemoveProductCoroutine).
+     * active cart; at quantity zero the line is taken out of the cart (CartRemoveProductCoroutine),
+     * and [restoreRemovedProducts] can put it back.
      */
     suspend fun updateCartProduct(line: CartProductFull, quantity: BigDecimal, options: List<CustomOption>?) {
         if (quantity.signum() <= 0) {
             DatabaseHolder.db.getCartProductDao().delete(line.cartProduct)
+            rememberRemoved(listOf(line.cartProduct.copy()))
             return refreshActiveCart()
         }
         line.cartProduct.quantity = quantity
@@ -374,23 +383,30 @@
         markdown: CartProduct.ProductMarkdown?,
     ) = addProduct(product, variation, quantity, customPrice, quantityMultiplier, options, markdown)
 
-    /** Takes [quantity] of [sku] off the active cart, removing lines that reach zero. */
+    /**
+     * Takes [quantity] of [sku] off the active cart, removing lines that reach zero;
+     * [restoreRemovedProducts] can put it back.
+     */
     suspend fun removeProductQty(sku: String?, quantity: BigDecimal?) {
         val cart = getActiveCart()
         val dao = DatabaseHolder.db.getCartProductDao()
+        val taken = ArrayList<CartProduct>()
         var left = quantity ?: BigDecimal.ONE
         for (line in dao.getProductsBySku(cart.cart.id, sku ?: return)) {
             if (left.signum() <= 0) break
             val has = line.quantity ?: BigDecimal.ZERO
             if (has <= left) {
                 dao.delete(line)
+                taken.add(line)
                 left -= has
             } else {
                 line.quantity = has - left
                 dao.update(arrayOf(line))
+                taken.add(line.copy(quantity = left))
                 left = BigDecimal.ZERO
             }
         }
+        rememberRemoved(taken)
         refreshActiveCart()
     }
 
@@ -408,6 +424,7 @@
     suspend fun deleteCart(cart: CartWithProductsAndCustomer) {
         DatabaseHolder.db.getCartProductDao().deleteAllCartProducts(cart.cart.id)
         DatabaseHolder.db.getCartDao().delete(cart.cart)
+        forgetRemoved(cart.cart.id)
         if (active?.cart?.id == cart.cart.id) {
             storeLastActiveCartId(null)
             resetActiveCart()
@@ -431,10 +448,66 @@
             paymentMethod?.let { put("payment_method", mutableMapOf("method" to it, "po_number" to poNumber)) }
         }
 
-    /** Takes every line off the active cart. */
+    /** Takes every line off the active cart; [restoreRemovedProducts] can put them back. */
     suspend fun removeAllActiveCartProducts() {
-        DatabaseHolder.db.getCartProductDao().deleteAllCartProducts(getActiveCart().cart.id)
+        val cartId = getActiveCart().cart.id
+        // The lines as stored: the loaded cart may hold changes that were never saved.
+        val lines = getCartWithItems(cartId)?.cartProducts.orEmpty().map { it.cartProduct }
+        DatabaseHolder.db.getCartProductDao().deleteAllCartProducts(cartId)
+        rememberRemoved(lines)
         refreshActiveCart()
+    }
+
+    /**
+     * Puts back, once, what the latest removal took out of the active cart: onto its line when that
+     * is still there, else as a new line with the same options, price, markdown and comment. Gives
+     * the number of lines put back, 0 when there is nothing to undo on this cart.
+     */
+    suspend fun restoreRemovedProducts(): Int {
+        val cartId = getActiveCart().cart.id
+        val removed = removedLines.get()
+        if (removed.none { it.cartId == cartId }) return 0
+        // Claimed before the first write, so that a second call can't put the lines back twice.
+        if (!removedLines.compareAndSet(removed, emptyList())) return 0
+        val dao = DatabaseHolder.db.getCartProductDao()
+        var restored = 0
+        try {
+            for (line in removed) {
+                val rest = dao.getProductsBySku(cartId, line.sku ?: "").firstOrNull { it.id == line.id }
+                if (rest != null) {
+                    rest.quantity = (rest.quantity ?: BigDecimal.ZERO) + (line.quantity ?: BigDecimal.ZERO)
+                    dao.update(arrayOf(rest))
+                } else {
+                    dao.insert(line.copy(id = 0))
+                }
+                restored++
+            }
+        } finally {
+            // What could not be put back stays for another try, unless a newer removal took its place.
+            if (restored < removed.size) removedLines.compareAndSet(emptyList(), removed.drop(restored))
+        }
+        refreshActiveCart()
+        return restored
+    }
+
+    /** What [restoreRemovedProducts] would put back, as "2 x SKU" parts joined by ", "; null when there is nothing. */
+    fun removedProductsText(): String? {
+        val cartId = getActiveCart().cart.id
+        return removedLines.get().filter { it.cartId == cartId }.joinToString(", ") { line ->
+            val quantity = (line.quantity ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+            "$quantity x ${line.sku.orEmpty()}"
+        }.ifEmpty { null }
+    }
+
+    /** Keeps [lines] as the latest removal; one that took nothing leaves the removal before it. */
+    private fun rememberRemoved(lines: List<CartProduct>) {
+        if (lines.isNotEmpty()) removedLines.set(lines)
+    }
+
+    /** Drops the latest removal when it was made on the cart with [cartId]. */
+    private fun forgetRemoved(cartId: Long) {
+        val removed = removedLines.get()
+        if (removed.any { it.cartId == cartId }) removedLines.compareAndSet(removed, emptyList())
     }
 
     /** The lines of [cart] in the order [sortType] names; the default logic keeps them as stored. */
